The review filter chips always animate their fill and content colors when the selection changes, and the calling code cannot turn that off. Reduced-motion screens and screenshot tests need the final colors at once. Make this possible, and keep the animation for existing callers.

Each chip computes two plain colors, `background` and `content`, and passes both through `j_2.a` before they reach `k1.e_2.a`. The name `animatedBackground` and the `getValue()` read show that the buttons receive an animated value, not the chosen theme color. Both calls are unconditional, and the constructor takes nothing that could influence them, so a screen that wants an immediate switch has no way to ask for it.

I add a constructor parameter, `animateColors`, in last position with a default of `true`. `ReviewFilters1` builds this class with three positional arguments, so that call still compiles and keeps the animation. Passing a shorter animation through the `null` arguments of `j_2.a` would be another route, but it would still involve an animation, and I would have to check what those arguments accept. Skipping the call is simpler and leaves no intermediate color.

The fill and the content color have to follow the same switch, otherwise one would jump while the other still moves. I therefore decide both in a single `if`, after `content` is known, which means that the `j_2.a` call for the background now runs after the content color is picked. Each branch gets its own `W` key and ends with `r(false)`, like the color branches above it. Declaring the results as `Long` matches `background` and `content`; the `a` field of `v_2` is probably a `Long` too, but that still has to be checked.

Take an unselected chip that becomes selected. Its fill target goes from `background()` to `selectedBackground()`. At present `k1.e_2.a` receives whatever `j_2.a` currently yields, probably a color between the two at first. With `animateColors` set to `false` it receives `selectedBackground()` as the fill and `background()` as the content color in the same composition. With `true` it receives the same animated values as today. A test should pin down both settings, and should check the fill and the content color together.

@@ -20,7 +20,9 @@
 class ReviewFiltersItems4(
     val items: vp.b_2,
     val onFilterSelected: lp.c_2<Any?, Boolean>,
-    val onFilterChange: lp.c_2<Any?, Unit>
+    val onFilterChange: lp.c_2<Any?, Unit>,
+    // When false, a chip takes its new colors at once instead of animating to them.
+    val animateColors: Boolean = true
 ) : Lambda<Any?>(4), g_2<Any?, Any?, Any?, Any?, Any?> {
 
     override fun g(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -61,7 +63,6 @@
                 background = LanvonixTheme.colors(composerImpl).background()
                 composerImpl.r(false)
             }
-            val animatedBackground = (j_2.a(background, null, null, composerImpl, 0, 14).getValue() as v_2).a
             val content: Long
             // The content color is the reverse of the fill: selected chips use background() on
             // selectedBackground(), and unselected chips use selectedBackground() on background().
@@ -74,9 +75,22 @@
                 content = LanvonixTheme.colors(composerImpl).selectedBackground()
                 composerImpl.r(false)
             }
+            val shownBackground: Long
+            val shownContent: Long
+            if (this.animateColors) {
+                composerImpl.W(1266159150)
+                shownBackground = (j_2.a(background, null, null, composerImpl, 0, 14).getValue() as v_2).a
+                shownContent = (j_2.a(content, null, null, composerImpl, 0, 14).getValue() as v_2).a
+                composerImpl.r(false)
+            } else {
+                composerImpl.W(1266159320)
+                shownBackground = background
+                shownContent = content
+                composerImpl.r(false)
+            }
             val buttonColors = k1.e_2.a(
-                animatedBackground,
-                (j_2.a(content, null, null, composerImpl, 0, 14).getValue() as v_2).a,
+                shownBackground,
+                shownContent,
                 composerImpl,
                 0,
                 12
